The status screen does nothing to protect the edit in progress. Send can be tapped again while the first write is still pending, which starts duplicate database writes, duplicate toasts and repeated refreshes. It can also send the unchanged status. Pressing back throws away whatever was typed without asking.

Send should only be available when the text differs from the saved status. The text box and send button should stay locked while a save is pending and unlock again if it fails. Back should be held off during a save and should ask before discarding unsaved text.

Today the screen reads the cached profile from the preferences manager and fills the text box with its status message, using an empty string when there is no profile or no message. The send button's listener always calls `setValue` on `users/<uid>/profile/statusMessage` with whatever the box holds. The success listener shows a toast, writes the cache, calls `ProfileActivity.refreshListView()` and finishes. The failure listener shows a toast and logs. Nothing records that a write is in flight, and nothing remembers what the status was when the screen opened.

That causes three problems. The first is that the button stays live while the write is pending, so two quick taps start two `setValue` calls. Both succeed, and each one toasts, rewrites the preferences, refreshes the profile list and calls `finish()`. The user can also keep typing during the write. Success then reads `mEditText1.getText()` again and caches that newer text, which can differ from what was actually sent to the database. That quietly breaks the comment promising that preferences never show a status the database lacks.

The second problem is that the button is enabled even when nothing has changed. Tapping it then performs a network write of the same value. The third is that the action bar is hidden, so the system back key is the only way out without sending. Pressing it drops the typed text with no warning, even after the user has written a long message.

I want the screen to track two facts: the status as it was when it opened, and whether a save is pending. I will keep the first in a private `mOriginalStatus` field, set from the same null-safe expression that currently feeds `setText` directly. The nested ternary stays in shape and only its result goes into the field before it reaches the text box. The second fact goes in a private `mSaving` boolean. Everything else derives from these two. A small `hasUnsavedChanges()` compares the box against `mOriginalStatus`. `updateSendButton()` enables send only when not saving and something has changed. `setSaving(boolean)` flips the flag, enables or disables the text box and then refreshes the button.

I could disable just the button on click and re-enable it on failure, without a flag, since the button already toggles. That would leave back handling with nothing to query, and it would leave the text box editable during the write. A flag plus one method that updates both widgets keeps the locked state in one place. `onBackPressed` can then consult the same flag.

The click handler gains two guards. If `mSaving` is set it returns at once; this matters because `performClick` still runs listeners on a disabled view. It then captures the text once into a final `newStatus`. If that equals `mOriginalStatus`, there is nothing to write and the screen just finishes. Otherwise it calls `setSaving(true)` and writes `newStatus`. The success listener stores `newStatus` in the profile bean, not a second read of the box, so the cache holds exactly what the database received. It also moves `mOriginalStatus` forward before finishing, so any back press between success and teardown sees no unsaved change. The failure listener calls `setSaving(false)`, which unlocks the box and re-enables send. Its existing comment about retrying stays true, and I extend it to say the controls unlock.

The text watcher already recomputes the counter on every change. It now also calls `updateSendButton()`, so the button follows the text. `bindLayoutView` calls `updateSendButton()` once after setting the initial text. That is needed because the watcher is attached after `setText` and so never sees the initial fill.

For back, I override `onBackPressed`. While saving, it shows a short toast asking the user to wait and does not leave. The pending write's success handler will close the screen itself, and its failure handler unlocks the screen for another try. With no unsaved changes it defers to `super.onBackPressed()`, so behaviour is unchanged in the common case of just looking. With unsaved changes it shows an `AlertDialog` from the support library, since the activity is an `AppCompatActivity` from the same package family. The dialog offers "Discard", which finishes, and "Keep editing", which passes a null listener so the dialog simply closes. This needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Here is a worked example. The cached profile has status "Hello". Today the screen opens with "Hello", the counter reads "5" followed by the `status_length` suffix, and send is enabled; tapping it writes "Hello" again. With the change, the counter is the same but send is disabled. Typing "Hello!" makes the counter "6" plus the suffix and enables send. Tapping send locks the box and the button until the write settles, and a second tap does nothing. On success, "Hello!" goes to the database and to preferences, and the screen closes as before. On failure, the toast appears and the user can edit and send again.

A second example is a user with no profile at all. Both today and afterwards, `mOriginalStatus` resolves to "" and the box starts empty. Typing anything enables send, and clearing the box back to empty disables it again. The success path still creates a fresh `ProfileBean` when the cached one is null, as it does now. Whitespace counts as a change, so " " compared with "" enables send. I leave trimming alone because it would change what gets stored.

Some edge cases remain. On rotation, the activity is recreated and `mOriginalStatus` is rebuilt from preferences. The EditText probably restores its own text through view state, and the watcher then updates the counter and button correctly. `mSaving` is not saved, though. If a write is pending during rotation, its listeners still hold the old activity, so the new screen would appear unlocked. That corner existed before in a worse form, and persisting the flag would be a separate piece of work. The comparison is a plain `String.equals`, which is fine because `mOriginalStatus` is never null.

Callers are unaffected in how they reach this screen. `MyAdapter` still starts it with a plain intent, and `ProfileTest` still opens it from the profile screen. What a caller or test will notice is that send starts out disabled when the status is untouched. A click on unchanged text now closes the screen without a database write. Back with edits shows a dialog instead of leaving. `ProfileTest` probably clicks send after opening the screen; it still has to be checked whether it changes the text first or expects a write of the unchanged value.

A test should check several things. Send is disabled right after opening and enabled after `setText` with a different value. Once clicked, both the box and the button are disabled until the task completes. Failure re-enables them. Back with changed text shows a dialog, and the activity is not finishing until "Discard" is chosen. Back with unchanged text finishes straight away.

@@ -7,8 +7,10 @@
  */
 package com.welriria.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,16 @@
      */
     public static SharedPreferencesManager mSharedPreferencesManager;
     TextView mStatusLength;
+    /**
+     * The status message as it was cached when the screen opened; the text box is compared
+     * against it to tell whether there is anything to send or to lose.
+     */
+    private String mOriginalStatus;
+    /**
+     * True while a write to the database is pending; the text box and send button stay
+     * disabled until it succeeds or fails.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,16 @@
         mStatusBtn = findViewById(R.id.sendStatusBtn);
         mEditText1 = findViewById(R.id.editText1);
         // Shows an empty string if there is no profile or no status message yet.
-        mEditText1.setText(
-                mUser.getProfile() == null?
-                        "":
-                        mUser.getProfile().getStatusMessage() == null
-                                ?
-                                ""
-                                :
-                                mUser.getProfile().getStatusMessage()
-        );
+        mOriginalStatus = mUser.getProfile() == null
+                ?
+                ""
+                :
+                mUser.getProfile().getStatusMessage() == null
+                        ?
+                        ""
+                        :
+                        mUser.getProfile().getStatusMessage();
+        mEditText1.setText(mOriginalStatus);
 
 
 
@@ -83,6 +96,8 @@
         // status shows "12" plus that suffix.
         String sum = String.valueOf(mEditText1.getText().length()) + getResources().getString(R.string.status_length);
         mStatusLength.setText(sum);
+        // The watcher is attached after the initial text is set, so the button state is set here.
+        updateSendButton();
 
         listenerClickViewEvent();
     }
@@ -92,10 +107,22 @@
         mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A write is already pending; a second one would toast, cache and finish twice.
+                if (mSaving) {
+                    return;
+                }
+                final String newStatus = mEditText1.getText().toString();
+                if (newStatus.equals(mOriginalStatus)) {
+                    // Nothing changed, so there is nothing to write; the screen just closes.
+                    finish();
+                    return;
+                }
+                setSaving(true);
 
                 // Writes only the statusMessage child, so the other profile fields under the same
                 // user node are left as they are.
-                mDatabase.child("users").child(user.getUid()).child("profile").child("statusMessage").setValue(mEditText1.getText().toString())
+                mDatabase.child("users").child(user.getUid()).child("profile").child("statusMessage").setValue(newStatus)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -109,11 +136,14 @@
                                 } else {
                                     profileBean = mUser.getProfile();
                                 }
-                                profileBean.setStatusMessage(mEditText1.getText().toString());
+                                // The text sent to the database is cached, not whatever the box
+                                // holds now, so both always agree.
+                                profileBean.setStatusMessage(newStatus);
                                 mUser.setProfile(profileBean);
                                 // The cache is written only after the server write succeeds, so
                                 // preferences never show a status the database lacks.
                                 mSharedPreferencesManager.setProfile(mUser);
+                                mOriginalStatus = newStatus;
 
 
                                 //Refresh the profile list
@@ -125,7 +155,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
 
-                                // The typed text stays in place, so the user can press send again.
+                                // The typed text stays in place and the controls unlock, so the
+                                // user can edit or press send again.
+                                setSaving(false);
                                 Toast.makeText(StatusMessageActivity.this,"Change status failed", Toast.LENGTH_LONG).show();
                                 Log.d("test", "Change name error : "+ e.toString());
                             }
@@ -152,11 +184,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the same length-plus-suffix label after each edit, keeping the
-                // counter in step with the text.
+                // counter in step with the text, and enables send only when the text differs.
                 String sum = String.valueOf(mEditText1.getText().toString().length()) + getResources().getString(R.string.status_length);
                 mStatusLength.setText(sum);
+                updateSendButton();
             }
         });
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText1.getText().toString().equals(mOriginalStatus);
+    }
+
+    private void updateSendButton() {
+        mStatusBtn.setEnabled(!mSaving && hasUnsavedChanges());
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditText1.setEnabled(!saving);
+        updateSendButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            // The pending write closes the screen on success or unlocks it on failure.
+            Toast.makeText(this, "Saving status, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your status?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
